When a user has the coin or country dialog open on the connection screen and the fragment is recreated, for example by a rotation, the dialog silently disappears and has to be opened again. An open dialog should still be open after recreation, and a dismissed one should stay closed. A dialog that comes back may meet data that is not loaded yet, so a coin or country choice that matches nothing in the current data must leave the country parts undrawn instead of throwing. Tapping, picking and copying otherwise work as they do today.

The screen keeps its dialog state in `dialog`, a `mutableStateOf` holding a pair of an open flag and a `ConnectionDialog` value, wrapped in `remember`. The comment above it already admits the limit: `remember` lasts across recompositions only. When the fragment is recreated, the composition starts afresh and the pair goes back to `false to ConnectionDialog.Empty`. Nothing else in these lines records that a dialog was open, so it vanishes.

The obvious tool is `rememberSaveable`, which puts the value into the saved instance state and reads it back when the composition is created again. It belongs to the same Compose runtime family that the file already imports from. It fits here because the open dialog is pure UI state. The header comment says that the presenter owns the coin and country indices while the fragment only tracks the dialog, and I want to keep that division.

Moving the open dialog into the presenter would be the alternative. That would probably survive a rotation, but it would add state and callbacks to another class for something that only this screen cares about. It would also not help after the process is killed, unless the presenter saved the value itself. Saving it where it is declared covers both cases with a smaller change.

The pair also deserves another look before it is saved. The flag and the kind can disagree: `true to ConnectionDialog.Empty` is representable and draws nothing, and `false` paired with a real dialog means the same as closed. `ConnectionDialog.Empty` already says that nothing is open, so the flag carries no information. I store just the `ConnectionDialog` value in `openDialog`, which leaves one saved value with one meaning, and `closedDialog` is no longer needed.

The saved value has to be something a `Bundle` accepts. `ConnectionDialog` must be an enum or something very close to it, because the present code assigns pairs built from `Empty`, `SelectCoinDialog` and `SelectCountryDialog` to one state whose type is inferred from `Empty` alone. With separate sealed objects, that inference would give a narrower type and the later assignments would not compile. Enum values are serializable, so the default saver of `rememberSaveable` handles the state without a custom one.

Restoring the dialog creates a situation that the present code hardly ever meets. Today the country dialog is opened through `showCountryDialog`, which the country chip uses, and that chip is drawn only when the selected coin has countries. A restored dialog skips that tap. It may be the first thing drawn when the presenter publishes a state, and whether that first state already holds coins depends on the presenter, which I would still have to check.

The `when` branch for `SelectCountryDialog` evaluates `state.stratumCountries[state.indexCoin].countries` without any guard. With the country dialog restored, an empty `stratumCountries` and `indexCoin` equal to 0, that expression asks for element 0 of an empty collection and throws an index exception. Swapping `remember` for `rememberSaveable` alone would therefore trade a vanished dialog for a possible crash, so the lookup has to become safe as part of the same work.

The same lookup is written out for the chip and again for the stratum rows, each time behind a long `isNotEmpty()` condition. Rather than add a third copy of that condition for the dialog, I resolve the choice once, right after `state` is known. `countries` comes from `getOrNull(state.indexCoin)`, and `country` comes from `getOrNull(state.indexCountry)` on those countries. The dialog, the chip and the rows then all work from the same answer.

Take the ordinary case first: the country dialog is open, `indexCoin` is 1, and the fragment is recreated. Under the present lines the new composition starts from `false to ConnectionDialog.Empty`, so the `if` fails and no dialog is drawn. Under the new lines `openDialog` comes back as `ConnectionDialog.SelectCountryDialog`. If the published state still has `indexCoin` 1 and that coin has countries, the dialog lists `stratumCountries[1].countries`, as it did before.

Now the case where the data arrives late. The restored value is `SelectCountryDialog`, and the first published state has no coins and `indexCoin` 0. Then `countries` and `country` are both null, so neither the dialog, the chip nor the stratum rows appear. I do not reset `openDialog` at that point. When a later state brings a coin with, say, three countries at index 0, the dialog opens with those three, which is what the user left on screen. Resetting it would lose the dialog precisely when loading is slow.

A coin whose country collection is empty needs its own check. There `countries` is not null, but there is nothing to choose, so the dialog branch uses `isNullOrEmpty()` instead of a plain null test. The coin dialog gets no such condition: its chip can already open it with an empty coin list, and that should stay as it is.

One result changes beyond the dialog. If `indexCountry` lies outside a non-empty country list, the present chip code passes its condition and then throws at `countries[state.indexCountry]`. With `getOrNull` the chip and rows are simply left out, and the coin chip stays usable. For indices that are in range, the chip receives the same country and the rows the same addresses as now. I prefer the undrawn part to substituting the first country, because that would show addresses nobody picked while the presenter still holds another index.

After a process kill the dialog kind comes back from the saved state, but the indices belong to the presenter and probably start again from their defaults. The country dialog would then list the countries of whichever coin the presenter reports. That is consistent with the rest of the screen, so I leave the indices alone. `CopyTextAction` and `SelectCountryAction` take a `ConnectionFragment`, and neither the class nor its members change for them.

A test should open each dialog in turn, recreate the composition through a state restoration tester and expect the same dialog, then dismiss it, recreate again and expect none. Another should restore the country dialog against a state without coins, expect no exception and no dialog, and then publish a coin with countries and expect the dialog. A last one should give a country index past the end of the list and expect the coin chip without stratum rows. The two comments that describe the state as lost or merely tracked also have to say that it is saved.

@@ -3,7 +3,8 @@
  * stratum addresses, each copied to the clipboard on tap. When the view is created, the fragment
  * asks the presenter to load data, then renders a Compose tree driven by the presenter's uiState
  * LiveData. The presenter owns the chosen coin and country indices, and picks from the two dialogs
- * are sent back to it. The fragment itself only tracks which dialog is open.
+ * are sent back to it. The fragment itself only tracks which dialog is open, and keeps that in the
+ * saved instance state so that the dialog is shown again after the fragment is recreated.
  */
 package biz.synevik.trustpool.ui.flow.connection
 
@@ -23,8 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,19 +71,25 @@
             applyToolbarBehavior(toolbar)
             composeView.setContent {
                 val uiState by presenter.uiState.observeAsState()
-                // The pair is (is open, which dialog). remember keeps it across recompositions
-                // only, so an open dialog is not restored after the fragment is recreated.
-                val dialog = remember { mutableStateOf(false to ConnectionDialog.Empty) }
-                // This is the same closed value the state starts with, and dismiss writes it back.
-                val closedDialog = false to ConnectionDialog.Empty
+                // Empty means that no dialog is open. rememberSaveable puts the value into the
+                // saved instance state, so an open dialog is shown again after the fragment is
+                // recreated.
+                var openDialog by rememberSaveable { mutableStateOf(ConnectionDialog.Empty) }
 
                 // Nothing is drawn until the presenter has published a state
                 val state = uiState ?: return@setContent
 
+                // The current choice is looked up once, for the country dialog, the country chip
+                // and the stratum rows. countries is null when there is no coin at indexCoin, and
+                // country is null when that coin has no country at indexCountry. A restored dialog
+                // can meet such a state before the data has arrived.
+                val countries = state.stratumCountries.getOrNull(state.indexCoin)?.countries
+                val country = countries?.getOrNull(state.indexCountry)
+
                 // Both dialogs get this callback, so closing either one resets the shared state to
-                // closed.
+                // Empty.
                 val dismiss: () -> Unit = {
-                    dialog.value = closedDialog
+                    openDialog = ConnectionDialog.Empty
                 }
 
                 // The choice goes to the presenter, not to local state. The screen changes only once
@@ -95,23 +103,26 @@
                 }
 
                 val showCoinDialog = {
-                    dialog.value = true to ConnectionDialog.SelectCoinDialog
+                    openDialog = ConnectionDialog.SelectCoinDialog
                 }
 
                 val showCountryDialog = {
-                    dialog.value = true to ConnectionDialog.SelectCountryDialog
+                    openDialog = ConnectionDialog.SelectCountryDialog
                 }
 
-                // The pair holds a single kind, so at most one dialog shows at a time. A true flag
-                // paired with Empty draws nothing.
-                if (dialog.value.first) when (dialog.value.second) {
+                // The state holds a single kind, so at most one dialog shows at a time.
+                when (openDialog) {
                     ConnectionDialog.SelectCoinDialog ->
                         SelectCoinDialog(dismiss, state.stratumCountries, selectCoin)
                     // The country list is taken from the coin at indexCoin. For example, after the
                     // presenter moves indexCoin to 1, the dialog lists
-                    // stratumCountries[1].countries.
+                    // stratumCountries[1].countries. While there are no countries to list, nothing
+                    // is drawn and openDialog is kept, so a restored dialog appears as soon as a
+                    // state with countries is published.
                     ConnectionDialog.SelectCountryDialog ->
-                        SelectCountryDialog(dismiss, state.stratumCountries[state.indexCoin].countries, selectCountry)
+                        if (!countries.isNullOrEmpty()) {
+                            SelectCountryDialog(dismiss, countries, selectCountry)
+                        }
                     ConnectionDialog.Empty -> Unit
                 }
                 Column(
@@ -131,11 +142,9 @@
                             color = colorResource(R.color.colorSurface),
                             content = { CoinIconRow(state)() }
                         )
-                        // The && short-circuits, so when stratumCountries is empty indexCoin is
-                        // never used to index. indexCountry is expected to lie within the selected
-                        // coin's countries.
-                        if (state.stratumCountries.isNotEmpty() && state.stratumCountries[state.indexCoin].countries.isNotEmpty()) {
-                            val country = state.stratumCountries[state.indexCoin].countries[state.indexCountry]
+                        // The country chip needs a country to show, so it is left out when the
+                        // current choice matches none.
+                        if (country != null) {
                             Surface(
                                 onClick = showCountryDialog,
                                 shape = RoundedCornerShape(16.dp),
@@ -150,25 +159,23 @@
                         style = smallTextOnBackground()
                     )
                     // This is the same guard as for the country chip. With no coins, or a coin
-                    // with no countries, no stratum rows appear.
-                    if (state.stratumCountries.isNotEmpty() && state.stratumCountries[state.indexCoin].countries.isNotEmpty()) {
+                    // with no country at indexCountry, no stratum rows appear.
+                    if (country != null) {
                         // Each address string gets its position as index, so three stratums give
                         // rows 0, 1 and 2. A tap puts that exact string on the clipboard as plain
                         // text labelled "stratum".
-                        state.stratumCountries[state.indexCoin].countries[state.indexCountry]
-                            .stratums
-                            .forEachIndexed { index, stratum ->
-                                ConnectionStratumItem(
-                                    modifier = Modifier.padding(top = 24.dp),
-                                    index = index,
-                                    stratumUrl = stratum,
-                                    onClick = {
-                                        val clipboard = requireContext()
-                                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        clipboard.setPrimaryClip(ClipData.newPlainText("stratum", stratum))
-                                    }
-                                )
-                            }
+                        country.stratums.forEachIndexed { index, stratum ->
+                            ConnectionStratumItem(
+                                modifier = Modifier.padding(top = 24.dp),
+                                index = index,
+                                stratumUrl = stratum,
+                                onClick = {
+                                    val clipboard = requireContext()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("stratum", stratum))
+                                }
+                            )
+                        }
                     }
                     // Leaves space after the last stratum row, or after the text when no rows are
                     // shown.
